The example test only prints what the plugin reports, so it can hardly fail. A misspelt method name is silently skipped. The wait for the download has no limit and hangs if no status arrives. It also trips over a missing or stale callback result. Nothing checks that the download succeeded or that the segments were fetched, and the error path is never exercised.

I want the example to act as a real regression test: assert the outcomes, fail within a bounded time, and cover a playlist the server does not have.

The `call` helper walks `getMethods()` looking for an `@JSMethod` with the given name. When it finds one, it invokes it and returns. When nothing matches, the loop simply ends and `call` returns normally. So `call(video, "nxet")` today prints nothing and the test carries on as if the player had skipped to the next episode. For a file whose whole job is to prove the plugin's methods are wired up, that is the wrong default. A method that is renamed or loses its annotation should break the test, not vanish from the output.

The download wait has the same problem. The loop `while (!(last.get("success") instanceof Integer && (Integer) last.get("success") >= 200))` has no way out except a status of 200 or more. If the module never reports one, the test spins forever, idling the main looper and sleeping ten milliseconds at a time.

The loop also depends on `last` being whatever some earlier callback left there. If no callback has fired yet, `last` is null and `last.get` throws a NullPointerException. If an earlier call left a map with a `success` of 200 or more, the loop exits at once without having waited for the download at all.

Finally, even when the loop ends properly, its own comment says it ends on either success (200) or error (400). Afterwards the test calls `play` and `close` regardless. A download that failed therefore looks exactly like one that worked.

The playlist the server hands out names two segments, `s0.ts` and `s1.ts`, which resolve against `/show/list.m3u8` to `/show/s0.ts` and `/show/s1.ts`. Nothing records which paths were actually requested. So there is no way to say that a successful download really fetched both segments rather than just the playlist.

My plan has four parts. First, `call` clears `last` right before it invokes the method, and it fails the test with the method name and class when no `@JSMethod` of that name exists. Clearing `last` means a map left by an earlier call can never satisfy the wait for this one. Because the field is cleared before `m.invoke`, a callback fired synchronously inside the invocation still lands in it. Callbacks that are kept alive and fire later still update the field, since the anonymous `JSCallback` writes to `last` whenever it is invoked. The failure only triggers when no annotated method has that name. A name that matches with the wrong number of arguments still goes to `m.invoke` and fails there as it does now.

Second, the polling moves into a helper that waits for a status. It tests `last != null` before reading it, keeps the same idle-then-sleep rhythm, and fails with the last callback's map once thirty seconds have passed. It returns the status, so the test can assert on it instead of merely having waited for it.

Third, the loopback handler appends every request path to a thread-safe list. The handler runs on the server's own threads while the test reads the list on the test thread, so a `CopyOnWriteArrayList` is the simple fit here. The handler also answers 404 with no body for any path under `/missing/`. All other paths keep today's behaviour: the two-segment playlist for `.m3u8`, and the path's own text for everything else.

Fourth, the setup moves into `@Before` and the server stop moves into `@After`. With more than one test in the class, each needs its own server, activity, page and media info provider. Robolectric probably resets shadow state such as the media info provider between tests, so it has to be set again in each setup.

I considered keeping one test method and tacking the error case onto the end of `run`. That would mean running a second download through the same module after `close`. It would also mix two outcomes in one flow, where the first failure hides the second. A separate test with its own fresh setup is clearer. Stopping the server in `@After` also means it stops even when an assertion fails midway, which `server.stop(0)` at the end of `run` never did.

The other approach the code itself suggests is to keep printing and have someone read the output. That is exactly what the example does now, and it is why it cannot catch anything.

The existing `run` keeps its video sequence unchanged: `initVideoData`, `next`, `getSpeed`, `duration`, `isFull`, `seekTo` and `pause`, with the same idle periods between them. The locals `activity`, `page`, `base` and `server` become fields, so those lines read the same. After the download call, `run` now asserts that the awaited status equals 200. It also asserts that the server saw `/show/list.m3u8`, `/show/s0.ts` and `/show/s1.ts`, then plays and closes as before.

The module construction, with its reflective `getModuleClass("M3U8Downloader")` and the `mWXSDKInstance` assignment, moves into a small helper because both tests need it.

The new test initialises a downloader with a temp directory and downloads `base + "/missing/list.m3u8"`. It expects the awaited status to be 400, the error value the existing comment names. It checks that the playlist path was requested and that `/missing/s0.ts` was not, since a 404 with no body gives the module no segments to follow.

Two inputs show the difference. Take `call(video, "nxet")`: today no method matches, nothing prints and the test passes. With the new lines the loop finds nothing and the test fails with "no @JSMethod nxet on" followed by the component's class name. Take a download of `/missing/list.m3u8`: the present handler would answer it with the playlist, because the path ends in `.m3u8`, so the error path cannot be reached at all. With the new handler it gets a 404. If the module reports 400, the wait returns 400 and the assertion holds. If the module reports nothing, the wait fails after thirty seconds instead of hanging.

There are edge cases to check. Running `OxePlayerAppProxy.onCreate` once per test probably registers the component and module again in the engine's static tables. Weex registration usually overwrites an earlier entry, but I still have to check that a second registration does not throw.

The thirty-second limit is generous for a loopback server serving a playlist and two segments of eleven bytes each. It sits well above any plausible download time while still bounding a hang.

The status comparison stays `>= 200`, so a module that reports intermediate progress below 200 keeps the loop waiting exactly as now.

The new imports are the JUnit assertions, `After` and `Before`, `List` and `CopyOnWriteArrayList`. The comments on the handler, on the wait and on `call` have to describe the 404 branch, the deadline and the failure for unknown names, so none of them is left claiming the old behaviour.

@@ -9,6 +9,10 @@
  */
 package com.gardavex.oxeplayer.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +52,31 @@
 public class OxePlayerExample {
     /** What the last callback got: every result here is a JSON object. */
     private Map<?, ?> last;
-
-    @Test
-    public void run() throws Exception {
+    /** Every path the loopback server was asked for, in the order of the requests. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String base;
+    private Activity activity;
+    private WXSDKInstance page;
+
+    /** Serves the playlist on loopback, starts the app and opens a page, fresh for each test. */
+    @Before
+    public void setUp() throws Exception {
         // Robolectric's MediaPlayer plays only sources it has media info for: 10 s each.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // A playlist of two small segments, served on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path ending in .m3u8 gets the two-segment playlist; every other path gets its own
-        // text as the body, so /show/s0.ts answers with the 11 bytes of that path.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path is recorded in requested. Paths under /missing/ answer 404 with no
+        // body. Any other path ending in .m3u8 gets the two-segment playlist; every other path
+        // gets its own text as the body, so /show/s0.ts answers with the 11 bytes of that path.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/missing/")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = (path.endsWith(".m3u8")
                     ? "#EXTM3U\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n#EXT-X-ENDLIST\n" : path).getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -64,14 +86,24 @@
         server.start();
         // Port 0 above lets the system pick a free port, which is read back here to build every
         // URL.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         // App start, then a page that prints its action events.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         new OxePlayerAppProxy().onCreate(activity.getApplication());
-        WXSDKInstance page = new WXSDKInstance(activity);
+        page = new WXSDKInstance(activity);
         page.setBundleUrl("file:///apps/example/www/index.js");
         page.addGlobalEventListener("actionCallback", e -> System.out.println("event actionCallback -> " + e));
+    }
+
+    /** Stops the server even when a test fails halfway. */
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    public void run() throws Exception {
 
         // <oxeVideo isLive="false"/> on the page.
         WXComponent<?> video = (WXComponent<?>) WXSDKEngine.getComponentClass("oxeVideo")
@@ -98,25 +130,64 @@
         idle(1);
 
         // The module, with a page and a save dir.
+        WXModule module = newDownloader();
+        call(module, "init", Files.createTempDirectory("m3u8").toString());
+        String url = base + "/show/list.m3u8";
+        call(module, "download", "show", url);
+        // Its events arrive on the main thread: the download must end on success (200), not on
+        // error (400), and must have fetched the playlist and both of its segments.
+        assertEquals(200, awaitStatus());
+        assertTrue(requested.contains("/show/list.m3u8"));
+        assertTrue(requested.contains("/show/s0.ts"));
+        assertTrue(requested.contains("/show/s1.ts"));
+        call(module, "play", "show", url);
+        call(module, "close");
+    }
+
+    @Test
+    public void downloadOfMissingPlaylistReportsError() throws Exception {
+        WXModule module = newDownloader();
+        call(module, "init", Files.createTempDirectory("m3u8").toString());
+        call(module, "download", "gone", base + "/missing/list.m3u8");
+        // The server answers 404, so the module must end on its error status (400), and with no
+        // playlist body it has no segment to ask for.
+        assertEquals(400, awaitStatus());
+        assertTrue(requested.contains("/missing/list.m3u8"));
+        assertFalse(requested.contains("/missing/s0.ts"));
+        call(module, "close");
+    }
+
+    /** A new M3U8Downloader module bound to the page. */
+    private WXModule newDownloader() throws Exception {
         WXModule module = (WXModule) WXSDKEngine.getModuleClass("M3U8Downloader")
                 .getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = page;
-        call(module, "init", Files.createTempDirectory("m3u8").toString());
-        String url = base + "/show/list.m3u8";
-        call(module, "download", "show", url);
-        // Its events arrive on the main thread: idle until success (200) or error (400).
-        while (!(last.get("success") instanceof Integer && (Integer) last.get("success") >= 200)) {
+        return module;
+    }
+
+    /**
+     * Idles the main looper until the last callback carries a status of 200 or more, which
+     * includes an error of 400, and returns it. Fails after thirty seconds without one.
+     */
+    private int awaitStatus() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!(last != null && last.get("success") instanceof Integer
+                && (Integer) last.get("success") >= 200)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no status of 200 or more, last callback was " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives the download thread time between idles. The loop ends on the
-            // first status of 200 or more, which includes an error of 400.
+            // The short sleep gives the download thread time between idles.
             Thread.sleep(10);
         }
-        call(module, "play", "show", url);
-        call(module, "close");
-        server.stop(0);
-    }
-
-    /** Calls the @JSMethod of that name; a last JSCallback parameter gets one that prints. */
+        return (Integer) last.get("success");
+    }
+
+    /**
+     * Calls the @JSMethod of that name; a last JSCallback parameter gets one that prints. last is
+     * cleared first, so a result left by an earlier call is never read as this call's, and a name
+     * with no @JSMethod fails the test instead of being skipped.
+     */
     private void call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(name) || !m.isAnnotationPresent(JSMethod.class)) continue;
@@ -142,9 +213,11 @@
             }
             // An exception from the called method comes back wrapped in InvocationTargetException
             // and fails the test.
+            last = null;
             m.invoke(target, args);
             return;
         }
+        fail("no @JSMethod " + name + " on " + target.getClass().getName());
     }
 
     /**
